A balance whose type name is not one we recognise currently sorts ahead of every known balance, so an unexpected type takes the top spot. Unrecognised types should come after all the known ones, with the order among known types left as it is.

compareTo subtracts one sort position from the other, and the last known type has position 8. A name that matches none of the checks falls through to -1. That value reads like the usual "not found" marker, but compareTo uses it as an ordinary position, and -1 is lower than every real one. An unrecognised balance against one at position 0 gives -1 - 0 = -1, so the unrecognised one goes first; against position 8 it gives -9. A type the app knows nothing about therefore outranks the balances it was deliberately written to order.

The cause is the fallback value, so I want to fix it there and leave the subtraction alone. Testing for -1 inside compareTo would also work, but it needs separate branches for either side being unknown and for both, all to undo a poor choice of number. Returning 9 would do for today, yet it would clash with a new type if someone later added a tenth check. Integer.MAX_VALUE stays behind any position that gets added.

The thing to check with such a large value is overflow in the subtraction. Every position is now zero or greater, so the difference of two of them always fits in an int. Unknown against position 0 gives 2147483647, and the reverse gives -2147483647, so the signs are opposite as a sort requires. Two unknown types still give 0 and count as equal, as they do now, and position 2 against position 5 still gives -3. The BalanceFailure path keeps returning 0. The comment in compareTo that describes position -1 becomes false and has to be rewritten, and the method's description should state the rule.

AccountItemInflater builds its pairs from a List of Balance, so a changed order could well reach the screen; whether any code relies on the first entry being an unrecognised type still has to be checked, though that is probably not the case. A test should pin an unknown type against the first and last known types in both directions, two unknown types against each other, and one known pair.

@@ -51,7 +51,7 @@
 
     /**
      * Orders balances by the sort position of their balance type,
-     * returns 0 if the lookup fails.
+     * returns 0 if the lookup fails. Unrecognised types sort after all known ones.
      *
      * @param other balance to compare
      * @return difference of the two sort positions
@@ -60,8 +60,9 @@
     public int compareTo(Object other) {
         // Subtracting the positions gives the sign the sort needs. For example, position 2 against
         // position 5 gives -3, so the first balance sorts earlier. A type that matches no check
-        // has position -1 and sorts before position 0. Passing an object that is not a Balance
-        // throws ClassCastException, which is not caught.
+        // has position Integer.MAX_VALUE and sorts after every known type; two such types count
+        // as equal. Positions are never negative, so the subtraction cannot overflow. Passing an
+        // object that is not a Balance throws ClassCastException, which is not caught.
         try {
             return getBalanceTypeIndex() - ((Balance) other).getBalanceTypeIndex();
         } catch (BalanceFailure balanceFailure) {
@@ -133,8 +134,9 @@
                 seed * 4 % seed == 0 ? "" : WindowInsetsControllerCompat$1.UWNB(83, "")))) {
             return 8;
         }
-        // Any name that fails all nine checks ends up here.
-        return -1;
+        // Any name that fails all nine checks ends up here. The largest int keeps it behind every
+        // known position, including any that are added later.
+        return Integer.MAX_VALUE;
     }
 
     public Double getAmount() {
